The article search list fixes its search term when it is created. The term used for highlighting can never change afterwards. When a user runs a new search on a screen that already shows results, the rows keep highlighting the old term. The only workaround is to build and attach a whole new adapter. Callers need a way to do two things on the existing list: switch the highlighted term, and swap in a fresh result set together with its term. The visible rows should then redraw against the new term, with no redraw when the term has not changed.

Today the adapter gets its search term once, in the constructor, and stores it in `keyWords`. The field comment says it outright: it is set only in the constructor, and every row's content is highlighted against it. In `getView`, the content goes to `TextUtil.highlightMatches` together with `keyWords` and a colour read from resources. Nothing in the class ever writes `keyWords` again.

Neither caller can change the term. `SearchResultFragment` builds the adapter with its `keyWords` and `HistoryActivity` builds it with an empty string. Suppose the fragment later runs another search on the same screen. Its rows, and any rows bound afterwards, are still highlighted against the first term. The only way out is a new adapter instance, which also means setting the comment listener again and swapping the adapter on the list.

So what is missing is small and specific to this adapter's job: a way to change the highlight term on a live instance. There should also be a way to show a new result set together with its term in one step. Both should leave the visible rows consistent with the new term.

I want a read accessor and a setter for the term. The setter stores the new value and asks the adapter to rebind through `notifyDataSetChanged()`. It first compares the old and new term with `TextUtils.equals`, which is already imported and treats two nulls as equal. An unchanged term then costs no redraw. `BasicAdapter` is probably a `RecyclerView.Adapter` subclass, given that `BaseViewHolder` exposes `itemView`. Either way `notifyDataSetChanged()` is available on both the recycler and list adapter bases, so calling it from here is safe.

A new search usually brings new records as well as a new term. If only the setter existed, a caller would have two choices. One is to mutate the list it passed into the constructor and then call the setter. The other is to change the term first and rebind twice. So I also want one method that takes both the records and the term. That method refills the list and then rebinds once.

There is a choice about how that method changes the list. `topicBeans` is the same object that went to the superclass constructor, and `getView` reads rows from it by position. The superclass probably counts rows from its own reference to that object. If I pointed `topicBeans` at a new list, the count and the row reads could drift apart. So the method clears `topicBeans` and adds the new records into it, keeping the single shared object. I will record that on the `topicBeans` comment so nobody later swaps the reference instead.

That in-place refill has edge cases. The caller might pass the very list the adapter already holds. Clearing it would then empty the source before copying, so when `records == topicBeans` I skip the refill. I still store the term and rebind. A null `records` simply leaves the list empty. The constructor's list is the caller's own object: `articleList` in the fragment and `records` in the history screen. Refilling it therefore also changes what the caller sees, which matches the sharing already in place. Those lists are probably mutable `ArrayList`s, since the screens append to them, but that still has to be checked for any caller that would use the new method.

I considered reading the term through a callback on every bind, or holding it in the host fragment. That would spread a detail that belongs to this adapter. A plain stored field read in `getView` matches how `commentContent` is already handled here, though its setter, unlike `setCommentContent`, also triggers a rebind.

The rebind after a term change also needs thought. `getView` reads `keyWords` each time it binds. After `notifyDataSetChanged()`, every visible row goes through `getView` again and picks up the new value. Rows that scroll in later also use it. I will adjust the comment above the highlight call to say the term is the one current at that bind. I will also mend the class header and the field comment, which both describe a term fixed at construction.

Here is a concrete example. The fragment builds the adapter with "java", and one row's content is "learn kotlin and java". Under the present lines that row highlights "java", and after the user searches "kotlin" it still highlights "java" until a new adapter replaces this one. Under the new lines, setting the term to "kotlin" rebinds the row, and the highlighted span becomes "kotlin". Setting "kotlin" again compares equal and returns without a refresh.

A second example is the history screen. Its adapter starts with "". Replacing its results with a list of three records and the term "java" empties the shared list, copies the three records in, stores "java" and rebinds once. `getView` then highlights each of those three rows against "java" instead of the empty term.

Nothing a current caller does changes. The constructor signature, `getCommentContent`, `setCommentContent`, the layout id and everything `getView` sets stay as they are. The two constructor calls compile and behave exactly as now, because they never touch the new methods. The click listeners keep their present behaviour, including reporting the fixed type 1.

A test should pin down four things. First, changing the term rebinds rows and later binds pass the new term to `highlightMatches`. Second, setting an equal term, including null to null, does not notify. Third, replacing the results with a different list leaves the adapter reading exactly the new records in order, from the same list object. Fourth, passing the adapter's own list, or null, neither loses nor duplicates rows unexpectedly.

@@ -2,7 +2,8 @@
  * Fills one row of an article search result list from the ArticleResponse.RecordsBean at the given
  * position. Each getView first binds the adapter's view fields to that row's views. It then sets
  * the author's name and avatar, a relative creation time, an optional article image and medal
- * badges. Last, it passes the content with keyWords through TextUtil.highlightMatches. The view
+ * badges. Last, it passes the content with the current keyWords through TextUtil.highlightMatches;
+ * setKeyWords and replaceResults change that term on a live adapter and rebind the rows. The view
  * fields are shared by every row and point at whichever row was bound last, so they hold this
  * row's views only during that call. Taps on the avatar or name go to the ICommentContent set
  * through setCommentContent, if one is set.
@@ -40,12 +41,14 @@
 
     /**
      * The same list object given to the superclass constructor; getView reads each row from it by
-     * position.
+     * position. replaceResults refills this object in place rather than swapping the reference, so
+     * the superclass keeps reading the same rows as getView.
      */
     List<ArticleResponse.RecordsBean> topicBeans;
     private Context mContext;
     /**
-     * Set only in the constructor, and every row's content is highlighted against it.
+     * First set in the constructor and replaceable through setKeyWords or replaceResults; every
+     * row's content is highlighted against its value at the time the row is bound.
      */
     private String keyWords;
     private ICommentContent commentContent;
@@ -56,6 +59,41 @@
 
     public void setCommentContent(ICommentContent commentContent) {
         this.commentContent = commentContent;
+    }
+
+    /**
+     * Returns the search term that every row's content is currently highlighted against.
+     */
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    /**
+     * Replaces the search term and rebinds the rows so their content is highlighted against the
+     * new term. Nothing is refreshed when the term is unchanged.
+     */
+    public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(this.keyWords, keyWords)) {
+            return;
+        }
+        this.keyWords = keyWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a new search: the rows are refilled in place from records and
+     * highlighted against keyWords, then rebound once. Passing the adapter's own list keeps its
+     * rows as they are; a null records leaves the list empty.
+     */
+    public void replaceResults(List<ArticleResponse.RecordsBean> records, String keyWords) {
+        if (records != topicBeans) {
+            topicBeans.clear();
+            if (records != null) {
+                topicBeans.addAll(records);
+            }
+        }
+        this.keyWords = keyWords;
+        notifyDataSetChanged();
     }
 
     public ArticleSearchAdapter(Context context, List<ArticleResponse.RecordsBean> topicBeans, String keyWords) {
@@ -117,7 +155,8 @@
         CommonUtils.showMedalBadges(mContext,temAuthorMedal,topicBeans.get(position).getAuthor().getBadges(),13);
         String content=topicBeans.get(position).getContent();
         // The highlight color is read from resources on every bind and passed with the raw content
-        // and the adapter's keyWords.
+        // and the keyWords current at this bind, so a term set through setKeyWords or
+        // replaceResults reaches every row bound after it.
         itemTopicSearchContent.setText(TextUtil.highlightMatches(mContext.getResources().getColor(R.color.red_hot_topic), content, keyWords));
     }
 
